Injecting the reminder setting fragment fails badly in two edge cases. If the base class is extended by something other than ReminderSettingFragment, or the fragment component cannot inject it, the attach dies with a bare ClassCastException that says nothing about the cause. If injection throws partway, the "already injected" flag is still left set, so a later attach of the same instance skips injection and the fragment runs with members that were never set. Both cases should fail with a clear message, and the flag should only record an injection that actually finished.

Both onAttach overloads end with the same four lines. If the injected flag is false, they set it to true and then call injectReminderSettingFragment on the generated component. The component is cast to ReminderSettingFragmentInjector, and this is passed through UnsafeCasts.unsafeCast and cast to ReminderSettingFragment. A comment says the flag is set first so that a later attach skips injection, and that the cast limits injection to a ReminderSettingFragment.

That comment describes the weakness as well as the intent. The limit on which fragment may be injected is enforced only by a cast that throws ClassCastException. The flag is flipped before that cast and before the injector call. So when either cast fails, or the injector throws while building a dependency, the exception leaves injected stuck at true. The object is now marked as injected although nothing was injected. If the same instance is attached again, both overloads see the flag and skip the work. Members that the Kotlin subclass expects to be filled stay empty, and the failure appears later and somewhere else.

The flag has a real reason to be set before the injector call. The AndroidX onAttach(Context) probably calls onAttach(Activity) when the host has an activity. The nested call must see the flag so the outer overload does not inject a second time. I want to keep that protection, but only while the injection is in progress or after it has finished, not after it has failed.

The first example is a class that extends ReminderSettingFragmentBase directly but is not ReminderSettingFragment, such as a test double. Today, attaching it sets injected to true, asks the component for the injector, and then throws a ClassCastException saying that class cannot be cast to ReminderSettingFragment. The flag stays true. With the new lines, the class check runs first. It throws an IllegalStateException that names the real class and says only ReminderSettingFragment can be injected. The flag stays false, and the component manager is never touched for a fragment that could not be injected anyway.

The second example is an injector call that throws a RuntimeException from some provider. Today the exception propagates and injected remains true. If the fragment instance is attached again, injection is skipped silently. With the new lines, the call sits in a try block that resets injected to false and rethrows the same exception. A later attach tries again instead of running half set up. I catch only RuntimeException. Errors are left alone, because they are not something a retry should paper over.

There is a third case: a generatedComponent() result that does not implement ReminderSettingFragmentInjector. Today that is a ClassCastException inside the same expression. I check it with instanceof and throw an IllegalStateException naming the component's class, or null if there is no component. That tells whoever wires the graph what is missing. Both checks run before the flag is touched, so neither failure can leave it set.

The same four lines appear twice, and the fix has to be applied to both. I could patch each copy in place, but then the try block, two checks and two messages would exist twice and drift apart. I move the logic into one method that returns early when injected is already true, and both overloads call it after ensureContextWrapper. Each overload still builds the wrapper before injecting, so the order the header comment describes is kept. The name I give the method is long and specific. The superclass BaseFragmentBVM is not defined here, and a short generic name could clash with something it declares.

For the class check I assign this to a local of type Object before using instanceof. The fragment's static type is the generic ReminderSettingFragmentBase, and the file already goes through UnsafeCasts.unsafeCast instead of casting directly. Testing an Object avoids any question about whether the compiler accepts the check against the parameterised type. The actual call keeps the existing unsafeCast plus cast expression unchanged, so the injector receives exactly what it receives today.

I considered Preconditions.checkState for the two checks, since the file already uses it in onAttach(Activity). Its message argument is a format template, though, and I want to put class names into the text. A plain IllegalStateException is what checkState would throw anyway, so callers get the same exception type. The message is concatenated directly and never passes through a formatter. The reattach check in onAttach(Activity) stays as it is.

For a correctly wired ReminderSettingFragment nothing visible changes. The flag goes to true before the injector runs. The nested overload returns early. The injector gets the same component and the same fragment reference, and a later attach skips injection as before. What changes is the exception type and message in the mismatch cases. Also, a failed injection no longer counts as a finished one.

Two comments must be fixed, and one must be added. The header says both overloads inject through the cast component and that the shared flag keeps this to one injection. It should now also say that the flag records only injections that finished, and that mismatches are reported clearly. The inline comment in onAttach(Context) about the flag being set first moves, reworded, to the new method. The injected field gets a short comment on what true means.

A test should attach a subclass that is not ReminderSettingFragment and assert an IllegalStateException whose message holds that class name, with injected still false. With a fake component that does not implement the injector, it should expect the other message. With an injector that throws, it should check that the same exception is rethrown, that injected is false afterwards, and that a second attach calls the injector again. A normal attach through both overloads should inject exactly once.

@@ -2,7 +2,10 @@
  * Provides Hilt support for the reminder setting fragment: a lazily made component manager, a
  * context wrapper that exposes that component, and member injection on first attach. The two
  * onAttach overloads each build the wrapper first and then inject through the component cast to
- * ReminderSettingFragmentInjector. A shared injected flag keeps that to a single injection.
+ * ReminderSettingFragmentInjector. A shared injected flag keeps that to a single injection; it only
+ * stays set once an injection has finished, so a failed injection is retried on the next attach.
+ * A subclass other than ReminderSettingFragment, or a component that cannot inject it, is reported
+ * with an IllegalStateException naming the class instead of a bare ClassCastException.
  * getContext, the layout inflater and the default view model factory all depend on the same
  * component, so views and view models created from the fragment get their dependencies from it.
  */
@@ -34,6 +37,9 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True while an injection runs and after it has finished. Cleared again if the injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -86,12 +92,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The flag is set first, so any later attach skips injection. The cast limits injection to
-        // a ReminderSettingFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReminderSettingFragmentInjector)this.generatedComponent()).injectReminderSettingFragment((ReminderSettingFragment)UnsafeCasts.unsafeCast(this));
-        }
+        this.injectReminderSettingMembers();
     }
 
     @Override
@@ -101,9 +102,33 @@
         // to the earlier activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReminderSettingFragmentInjector)this.generatedComponent()).injectReminderSettingFragment((ReminderSettingFragment)UnsafeCasts.unsafeCast(this));
+        this.injectReminderSettingMembers();
+    }
+
+    public final void injectReminderSettingMembers() {
+        // Skips the work once an injection has finished or is already running in a nested attach.
+        if (this.injected) {
+            return;
+        }
+        // Both checks run before the flag is touched, so a mismatch never marks the fragment as
+        // injected.
+        Object self = this;
+        if (!(self instanceof ReminderSettingFragment)) {
+            throw new IllegalStateException("Only ReminderSettingFragment can be injected through ReminderSettingFragmentBase, but got " + self.getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof ReminderSettingFragmentInjector)) {
+            throw new IllegalStateException("Fragment component does not implement ReminderSettingFragmentInjector: " + (component == null ? null : component.getClass().getName()));
+        }
+        // The flag is set before the call so that the nested onAttach overload skips injection. It is
+        // cleared again if the injection fails, so a later attach retries instead of running with
+        // members that were never set.
+        this.injected = true;
+        try {
+            ((ReminderSettingFragmentInjector)component).injectReminderSettingFragment((ReminderSettingFragment)UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
         }
     }
 
